In ruku mode the Hafezi pager shows the wrong rukus whenever a sura's ruku ids are not exactly 1, 2, 3 and so on. The adapter already collects the distinct ruku ids of the sura and uses their number as the page count. The text for each page, however, is looked up by page position plus one. With any other numbering, the leading pages come out blank and the trailing rukus can never be reached. Each page should show the sura's actual rukus, one per page, in ascending ruku order, whatever numbers they carry.

The constructor handles ruku mode, which callers select by passing 200 as the para id. It reads every verse row of the sura into rukuIDfullList. It then pushes that list through a HashSet to get rukuIDminList, and getCount returns the size of that list. Only the size is ever used. When instantiateItem builds a page, the ruku query filters on `ruku_id = next_page`, where next_page is position + 1. The page count comes from real data, but the ruku each page shows comes from an assumption: that the ruku ids within every sura run 1..n with no gaps.

If that assumption fails, the two halves disagree. Suppose a sura's rows carry ruku ids 2 through 41, for example under a continuous numbering, or a numbering that starts past 1. getCount gives 40 pages. Position 0 queries ruku 1 for that sura, finds no rows and shows a blank page with an empty Bengali dialog. Position 39 queries ruku 40, so ruku 41 is never shown. Gaps in the ids cause the same kind of skew. I can't be sure how the bundled database numbers rukus for every sura, so the adapter should rely on the ids it has already read rather than on their arithmetic.

The direct fix is to make rukuIDminList the page-to-ruku mapping. Position p shows the ruku whose id sits at index p of the list. That keeps getCount and instantiateItem consistent by construction. Today the HashSet makes the list order arbitrary, which does not matter while only the size is used. Once the list maps positions, order matters, so the distinct ids are sorted after deduplication.

The sort has to be numeric. The ids are strings from the cursor, and a plain string sort would place "10" before "2". I sort with a comparator built on a small static helper, rukuOrder. It parses the id as an int, and a null or non-numeric id maps to Integer.MAX_VALUE, so such ids sort after every numeric one instead of throwing during construction. Ties, including two non-numeric ids, fall back to comparing String.valueOf of each value, so the order stays total and deterministic. I considered replacing the HashSet with a LinkedHashSet to keep query order. The rawQuery has no ORDER BY, though, so row order is not something to rely on, and sorting is the safer choice. Keeping the HashSet step also means the count is exactly what it is today.

With my change, instantiateItem reads `rukuIDminList.get(position)` in the ruku branch and puts that string into the query in place of next_page. The page-mode query keeps next_page, so para pages behave exactly as before. getCount is untouched in both modes. Position is always below rukuIDminList.size() because ViewPager only asks for positions under getCount, so the get cannot go out of range. An empty sura still gives zero pages.

Take a sura whose ids are 1..5. Today position 2 queries ruku 3. Afterwards the sorted list is ["1","2","3","4","5"], and position 2 still queries "3", so well-formed data shows identical pages. In the 2..41 case the sorted list starts with "2", so position 0 shows ruku 2 and position 39 shows ruku 41. There are no blank pages and nothing is unreachable.

Two comments become wrong and need mending. The field Javadoc on rukuIDminList should say the list is numerically ordered and maps positions to ruku ids. The note in instantiateItem claims both page_id and ruku_id are one-based and queried as position + 1, which now holds only for page mode. The comment on the dedupe step should say why the sort is there. The code needs new imports for Collections and Comparator. HashSet and Set stay in use.

A test should build the adapter in ruku mode over rows with ruku ids such as "10", "2" and "1". It should check that getCount is 3 and that positions 0, 1 and 2 fetch rukus 1, 2 and 10 in that order. It should also check that a sura numbered 1..n produces the same page text as before. A row with a non-numeric ruku id should land on the last page rather than crash the constructor.

@@ -39,6 +39,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,7 +79,8 @@
     private ArrayList<String> page_list,ruku_list;
     /**
      * rukuIDfullList gets one entry per verse row of the sura, so ruku ids repeat; rukuIDminList
-     * keeps each id once and its size is the page count in ruku mode.
+     * keeps each id once in ascending numeric order. Its size is the page count in ruku mode and
+     * its entry at a page position is the ruku_id that page shows.
      */
     ArrayList<String> rukuIDfullList,rukuIDminList;
 
@@ -105,10 +108,19 @@
                     rukuIDfullList.add(rukuList);
                 }while (cursor.moveToNext());
 
-                // distinct ruku ids of the sura
+                // distinct ruku ids of the sura, sorted numerically so that page position 0 shows
+                // the sura's lowest ruku id whatever numbers the rukus carry
                 Set<String> s = new HashSet<>();
                 s.addAll(rukuIDfullList);
                 rukuIDminList.addAll(s);
+                Collections.sort(rukuIDminList, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        int byNumber = Integer.compare(rukuOrder(first), rukuOrder(second));
+                        if (byNumber != 0) return byNumber;
+                        return String.valueOf(first).compareTo(String.valueOf(second));
+                    }
+                });
                 Log.i(TAG, "ViewPagerAdapter: rukuIDminList " + rukuIDminList.toString());
                 Log.i(TAG, "ViewPagerAdapter: rukuIDminList size " + rukuIDminList.size());
             }
@@ -197,8 +209,8 @@
         editor.putInt("whichPara",paraId);
         editor.apply();
 
-        // position is zero-based while page_id and ruku_id are one-based, so position 0 queries id
-        // 1.
+        // position is zero-based while page_id is one-based, so in page mode position 0 queries
+        // page 1; ruku mode instead takes the ruku id stored at position in rukuIDminList.
         int current_page = position;
         int next_page = current_page+1;
 
@@ -232,7 +244,8 @@
             // The ruku query filters by sura and ruku, the page query by para and page; both
             // return the verse text columns read below.
             if(paraId == 200){
-                sql = "SELECT ruku_id, sura_id, ayat_id, para_id, page_id, bangla_trans, arabic_text FROM " + TABLE_NAME + " WHERE sura_id = '"+suraId+"' AND ruku_id = '"+next_page+"'";
+                String rukuId = rukuIDminList.get(position);
+                sql = "SELECT ruku_id, sura_id, ayat_id, para_id, page_id, bangla_trans, arabic_text FROM " + TABLE_NAME + " WHERE sura_id = '"+suraId+"' AND ruku_id = '"+rukuId+"'";
             }
             else sql = "SELECT sura_id, ayat_id, para_id, page_id, bangla_trans, arabic_text FROM " + TABLE_NAME + " WHERE para_id = '"+paraId+"' AND page_id = '"+next_page+"'";
 
@@ -534,6 +547,18 @@
     }
 
     /**
+     * Parses a ruku id for sorting; a missing or non-numeric id sorts after every numeric one.
+     */
+    private static int rukuOrder(String rukuId) {
+        if (rukuId == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(rukuId.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Removes the view that instantiateItem returned for this position.
      */
     @Override
